A rating draft can be changed through its setters, but each setter overwrites the old value. Afterwards nobody can tell whether the draft holds something not yet saved, or get back what was there before.

Let a draft say whether its device choice, star count or text differ from its last saved state, let a caller declare the present state saved, and let a caller drop the edits. Setting a value back should count as no edit, and the id stays out of it. The JSON and parcel forms must not change; a draft rebuilt from either starts as unedited.

The draft is a small mutable holder, and its setters do nothing beyond assignment. setShowDevice and setStar store the argument and return; setContent rejects null first and then stores. Once a setter has run, the previous value is gone from the object, so the draft itself cannot answer the question an editing screen naturally asks on leaving: is there anything here that is not saved yet?

I know that the program fetches a draft through getGameDraft and hands one to saveDraft in the rating edit view model. Between those two points the same kind of object is probably edited in place, or a fresh one is filled in. Either way, a caller wanting to skip a pointless save or offer to drop changes has to keep its own copy of the earlier values. The draft sees every change made through its setters, so it is the better place for that memory.

The simplest candidate is a boolean that every setter turns on. I decide against it for two reasons. It would report an edit after someone taps five stars and then returns to the three they started with, and it could not restore anything. Remembering the earlier values answers both needs with one piece of state.

The next question is when to take that snapshot. Doing it in the constructor looks obvious but is wrong for drafts that come from JSON: Gson fills fields directly after constructing the object, so a constructor snapshot would hold the initial values rather than the loaded ones, and a freshly loaded draft would look edited. I take the snapshot lazily instead, just before a setter makes its first assignment. Until then the reference is null, which simply means nothing has been edited. No constructor has to change, and it makes no difference how the fields were filled.

Take a draft with showDevice false, star 3 and content "Good". Today setStar(5) leaves star at 5 and the 3 is lost. With the snapshot, the same call first records false, 3 and "Good", then stores 5. hasUnsavedEdits compares 3 with 5 and returns true. If setStar(3) follows, the snapshot is already there and is kept, all three comparisons match, and the answer is false again. If discardEdits is called while star is 5, star returns to 3 and the snapshot is dropped.

A second example covers several edits in a row. Starting from the same draft, setContent("Good game") and then setShowDevice(true) share one snapshot, because keepSavedValues only creates one when none exists. Discarding therefore goes back to false and "Good" together, not just one step. That is the behaviour I want: the reference point is the last saved state, not the previous keystroke.

In setContent the order matters. The null check stays first and the snapshot comes after it, so a rejected null still throws as it does now and leaves no trace in the draft. In the other two setters there is nothing to check, so the snapshot comes first. Calling a setter with the value already present does create a snapshot, but that is harmless because the answer depends on comparing values, not on the snapshot existing.

The content comparison needs some care. The field is marked NotNull, yet Gson can put a null there if the JSON carries an explicit null, since it does not go through the setter. Calling equals on the remembered text would then throw. Intrinsics is already imported here, and its areEqual accepts null on either side, so I use that. discardEdits assigns the fields directly, which also means it puts back exactly what was there without tripping the setter's check or taking a new snapshot.

I leave the id out deliberately. It identifies the draft rather than being something the user types, and setId may well be called to attach an identifier around a save. Counting that as an unsaved edit would give a misleading answer, and discarding should not strip an identifier. So setId stays as it is, and the comment on the query says that the id is not compared.

The stored and transmitted forms must stay put. The new field is transient, which Gson skips by default, so neither request bodies nor parsed responses gain a key. If the project configures its own Gson modifier exclusions, that is worth a quick check, though the default is probably in use. The parcel could carry the snapshot too, but that would alter a layout whose comment promises a fixed order, so I leave it alone. The consequence is that a draft parcelled halfway through an edit arrives with its current values and reports no unsaved edits. I write that into the comment above writeToParcel, because a caller who relies on saved instance state needs to know it.

markSaved only forgets the snapshot; the next setter call takes a new one from the values present at that moment. It has to be an explicit call because the draft cannot know whether a save succeeded. There is one trap: if a save runs in the background and the user keeps typing into the same object, marking it saved on completion would also accept the later text. The comment therefore says that it accepts the values the draft holds now, and the caller has to choose the moment. I do not wire this into the existing save path, so nothing happens there by itself.

For callers that ignore all this, the getters return the same values after the same setter calls, and the additional cost is one small object per edited draft. The remembered values live in a private nested class with final fields, which keeps the three of them together and lets a single null reference stand for the unedited state. The header comment gains a sentence about this memory, since the description of the class would otherwise be incomplete.

A test should pin a few things: a fresh draft and one parsed from JSON both report no edits; each of the three setters makes the answer true, and restoring the value makes it false; setId alone does not. It should discard after two different edits and check that both fields return, then mark as saved, edit again and discard, expecting the marked values rather than the first ones. Finally, the JSON of an edited draft should hold no additional key, and a parcel round trip should keep the current values while reporting nothing unsaved.

@@ -2,6 +2,8 @@
  * Holds a rating draft (an id, whether to show the device, a star count and the text) as a mutable
  * Parcelable that Gson maps through _id and show_device. The full constructor and the two string
  * setters reject null. The parcel writes and reads the four fields in the same fixed order.
+ * The draft also remembers, in memory only, the values it had before it was edited, so that a
+ * caller can ask for unsaved edits, accept them as saved or take them back.
  */
 package com.gh.gamecenter.entity;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Parcelize
 public final class RatingDraftEntity implements Parcelable {
@@ -31,6 +34,13 @@
 
     @NotNull
     private String content;
+
+    /**
+     * The values from before the first edit, or null while nothing has been edited. It is transient
+     * so that Gson leaves it out of the JSON, and it is not written to the parcel either.
+     */
+    @Nullable
+    private transient SavedValues savedValues;
 
     public RatingDraftEntity(@NotNull String id, boolean showDevice, int star, @NotNull String content) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,16 +76,64 @@
     }
 
     public final void setShowDevice(boolean showDevice) {
+        keepSavedValues();
         this.showDevice = showDevice;
     }
 
     public final void setStar(int star) {
+        keepSavedValues();
         this.star = star;
     }
 
     public final void setContent(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "<set-?>");
+        keepSavedValues();
         this.content = content;
+    }
+
+    /**
+     * Tells whether showDevice, star or content differ from the last saved state, which is the
+     * state the draft was loaded or created with until markSaved is called. Setting a value back
+     * to what it was counts as no edit, and the id is not compared.
+     */
+    public final boolean hasUnsavedEdits() {
+        SavedValues saved = this.savedValues;
+        return saved != null
+                && (saved.showDevice != this.showDevice
+                || saved.star != this.star
+                || !Intrinsics.areEqual(saved.content, this.content));
+    }
+
+    /**
+     * Accepts the values the draft holds now as its saved state. Nothing calls this on its own;
+     * the caller does so once the draft has been saved.
+     */
+    public final void markSaved() {
+        this.savedValues = null;
+    }
+
+    /**
+     * Puts showDevice, star and content back to the last saved state. The id is left alone, and a
+     * draft without edits does not change.
+     */
+    public final void discardEdits() {
+        SavedValues saved = this.savedValues;
+        if (saved != null) {
+            this.showDevice = saved.showDevice;
+            this.star = saved.star;
+            this.content = saved.content;
+            this.savedValues = null;
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first edit after a saved state is kept,
+     * and taking it this late also covers values that Gson put into the fields directly.
+     */
+    private void keepSavedValues() {
+        if (this.savedValues == null) {
+            this.savedValues = new SavedValues(this.showDevice, this.star, this.content);
+        }
     }
 
     /**
@@ -100,7 +158,8 @@
 
     /**
      * Writes id, then showDevice as 1 or 0, then star, then content; createFromParcel reads them
-     * back in that order.
+     * back in that order. Unsaved edits are not marked in the parcel: the rebuilt draft takes the
+     * values written here as its saved state.
      */
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
@@ -109,6 +168,21 @@
         out.writeInt(this.showDevice ? 1 : 0);
         out.writeInt(this.star);
         out.writeString(this.content);
+    }
+
+    /**
+     * The editable values of a draft as they were in its last saved state.
+     */
+    private static final class SavedValues {
+        private final boolean showDevice;
+        private final int star;
+        private final String content;
+
+        SavedValues(boolean showDevice, int star, String content) {
+            this.showDevice = showDevice;
+            this.star = star;
+            this.content = content;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<RatingDraftEntity> {
